The scan test only ever shows the camera a QR code that stands upright. People hold the phone, or the paper, any way round, so a code lying on its side or upside down is an everyday case, and nothing here would notice if the page stopped reading one. Cover a code turned a quarter to the right, a quarter to the left and upside down. In each case the page must close with an OK result and hand back the scanned text. The existing scenario keeps all its checks, and the upright frames it shows stay as they are.

The helper that builds the preview frame copies the QR matrix straight across: the pixel at column x and row y of the code's square is dark when `qr.get(x, y)` is true. It takes only the text, so there is no way to ask for the same code in another orientation. Every frame that holds a code therefore holds it upright, and the test class says nothing about the other ways a code can face the camera.

That gap matters because orientation is where a scan page can go wrong on its own account. Between the raw frame and the decoder there is probably some cropping or rotating of the picture in the page's code. The QR format itself is meant to be read from any direction, since its three corner patterns tell the reader which way is up, so a turned code ought to come back with the same text. I want that expectation pinned down.

I give the frame builder a second form that takes a number of clockwise quarter turns, and let the one-argument form pass 0. Existing calls such as the blank frame then keep their shape. The alternative is to turn the `BitMatrix` itself, but which rotations it offers depends on the library version, and I would rather not tie the test to that. Turning the finished byte array is worse, because the frame is wider than it is high and a quarter turn would change its layout. Mapping coordinates inside the square leaves the code in the middle and the rest of the frame alone.

The mapping works backwards, from the pixel being painted to the matrix cell it shows. For one clockwise turn, the cell is found by taking the row as the new column and `size - 1 - x` as the new row. Repeating that step gives two and three turns without separate formulas, and with no turns the loop body never runs, so the upright frame is the same as today.

Take the top left pixel, x = 0 and y = 0. Under the present lines it always shows cell (0, 0). Under the new ones it still does with 0 turns, while with 1 turn it shows (0, size - 1), the bottom left cell, which is what lands in the top left corner after a clockwise turn. With 2 turns it shows (size - 1, size - 1), and with 3 turns (size - 1, 0). The last two are the upside down code and the one turned to the left. No index leaves the square, because each step only swaps the coordinates or counts one back from the far edge.

The new cases need a scan page with its camera already open, and the present scenario does that setup inline. I move those lines into `openScan`, which returns the fragment, and the scenario picks up its `page` and `activity` from there. The setup steps and their order do not change. Each orientation gets a page of its own, since a successful scan finishes the activity and a second frame on the same page would prove nothing.

I make the three orientations separate test methods over one shared helper, not a loop in a single test, so a failure names the direction that broke and the others still run. The helper checks that the activity is finishing, that its result code is `RESULT_OK` and that the `RESULT` extra holds the text. Checking that the page is finishing first means an unread code fails on a clear assertion, before the result intent is touched.

One thing still has to be checked when these run together: the camera manager is reached through a static `get()`, so some state may carry over from one test to the next. The `show` helper looks the camera up afresh each time it is called, which probably makes that harmless, but the three cases should be run both alone and along with the existing one.

@@ -33,6 +33,11 @@
 
     /** A camera frame (NV21) showing this text as a QR code in its middle, or a blank one. */
     private static byte[] frame(String text) throws Exception {
+        return frame(text, 0);
+    }
+
+    /** The same frame with the code turned clockwise by this many quarter turns. */
+    private static byte[] frame(String text, int turns) throws Exception {
         byte[] data = new byte[WIDTH * HEIGHT * 3 / 2];
         Arrays.fill(data, (byte) 0xff);
         if (text != null) {
@@ -40,7 +45,14 @@
             BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
-                    if (qr.get(x, y)) {
+                    int qrX = x;
+                    int qrY = y;
+                    for (int i = 0; i < turns; i++) {
+                        int oldX = qrX;
+                        qrX = qrY;
+                        qrY = size - 1 - oldX;
+                    }
+                    if (qr.get(qrX, qrY)) {
                         data[(y + (HEIGHT - size) / 2) * WIDTH + x + (WIDTH - size) / 2] = 0;
                     }
                 }
@@ -60,8 +72,8 @@
         }
     }
 
-    @Test
-    public void scannedCodeGoesBackAndAPictureWithoutOneIsRefused() throws Exception {
+    /** Opens the scan page with its camera running. */
+    private CmpgScanQrCodeFragment openScan() throws Exception {
         Bundle extras = new Bundle();
         extras.putBoolean("sf.k.album", true);
         CmpgScanQrCodeFragment page = openPage(CmpgScanQrCodeFragment.class, extras);
@@ -69,6 +81,13 @@
         // the system creates the preview's surface: the camera opens
         page.surfaceCreated(((SurfaceView) activity.findViewById(R.id.zxing_preview_view)).getHolder());
         runFor(200);
+        return page;
+    }
+
+    @Test
+    public void scannedCodeGoesBackAndAPictureWithoutOneIsRefused() throws Exception {
+        CmpgScanQrCodeFragment page = openScan();
+        Activity activity = page.getActivity();
 
         // mistake: a cropped album picture without a code
         page.onActivityResult(10081, Activity.RESULT_OK, new Intent());
@@ -84,4 +103,29 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals("250000000001", shadow.getResultIntent().getStringExtra("RESULT"));
     }
+
+    /** Scans a code turned clockwise by this many quarter turns: its text goes back all the same. */
+    private void scanTurned(int turns) throws Exception {
+        Activity activity = openScan().getActivity();
+        show(frame("250000000001", turns));
+        assertTrue(activity.isFinishing());
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("250000000001", shadow.getResultIntent().getStringExtra("RESULT"));
+    }
+
+    @Test
+    public void codeTurnedToTheRightIsRead() throws Exception {
+        scanTurned(1);
+    }
+
+    @Test
+    public void codeHeldUpsideDownIsRead() throws Exception {
+        scanTurned(2);
+    }
+
+    @Test
+    public void codeTurnedToTheLeftIsRead() throws Exception {
+        scanTurned(3);
+    }
 }
